When the watchlist screen is opened to pick a list for a symbol, its title names that symbol. That title is lost as soon as the activity is recreated, for example by a rotation or after the system has reclaimed the process, while the other watchlist tasks keep theirs. The title should name the symbol every time the screen is built. The title, page and mode value of each task are also spread over separate structures that must be kept in step by hand. They should be described together, with existing callers, extras and the handling of invalid modes unchanged.

The symptom is in onCreate. For every mode except MODE_SELECT_WATCHLIST, the title is set right after the display flags, each time the method runs. For the select mode it is set much later, inside the switch, and that switch sits in the block that only runs when findFragmentById returns null for watchlist_editor_fragment_container. So one of the five tasks has its title tied to a condition that has nothing to do with titles.

That condition is right for the fragment. When Android recreates the activity, the fragment manager has already restored the fragment, the container is not empty, and adding another would stack a second copy. The title is different: an activity does not save text passed to setTitle, so a new instance starts from its declared label. Skipping the block therefore costs the select screen its title, and the user most likely sees a generic label instead of the symbol.

Take a concrete case. The security detail screen calls createSelectIntent with its symbol, say XYZ. On the first creation the container is empty, the switch reaches the select case, and setTitle receives the watchlist_select template with the display ticker filled in. After a rotation that recreates the activity, the mode is still the select one, so the early setTitle is skipped on purpose, and the restored fragment makes the outer condition false. No setTitle call runs at all. With the title handled outside the fragment check, the second creation parses XYZ again and formats the same text as the first.

The smallest cure is to move the select case's title code up and leave everything else alone. That would fix the symptom, but I think the cause is the way a mode is described. Its title lives in TITLES at an index that must equal the mode value, its fragment is decided by a default plus a switch, its validity is a range comparison, and its intent writes the mode value by hand. The select title sits in the fragment switch, the one place with a case of its own for the select mode.

So I want one private enum, Screen, with a constant per task that holds the mode value, the title resource and the fragment class. The positional rule goes away: the array comment has to warn that the order must follow the MODE_ constants, and nothing but that comment enforces it. A constant that spells out its three values cannot slip by one position. A sixth task becomes one more constant and, if it is started from elsewhere, one more factory.

I considered keeping the ints and adding a second array of fragment classes beside TITLES. That would remove the switch but double the index coupling, which is the very thing I dislike here. I also considered giving the select constant its own body that builds the title. That would need the activity handed into the enum just to read an intent extra, and one comparison with Screen.SELECT in onCreate reads more plainly. The template is the only real exception among the titles, so a single branch is honest about it.

The public ints have to stay as they are. The mode travels as an int extra called extraMode, and the fragment receives the entire extras bundle as its arguments, so the fragments probably read that key themselves. Putting an enum into the intent would change what they find there. Screen is therefore an internal view of the int: fromMode turns the extra into a constant, and createIntent writes the constant's int back under the same key.

The five factories keep their signatures and their return type. Each one starts from the matching constant's createIntent, which builds the same explicit intent for WatchlistActivity and puts the same mode value on it; edit and copy then chain extraId and extraName, and select chains extraSymbol, exactly as they do today. The quotes screen uses the new, copy, edit and manage factories with startActivityForResult, and the manage fragment uses the new one, so none of those calls has to change.

Validation has to accept and reject the same values. At present anything below MODE_CREATE_WATCHLIST or above MODE_SELECT_WATCHLIST is logged and the activity finishes. The five modes are the contiguous values 1 to 5, and each has a constant, so a lookup that returns null for an undeclared value draws the same line. A missing extra still yields MODE_INVALID, which is 0 and matches no constant. An extra of 7 fails the range check today and finds no constant afterwards; both paths log the same message and call finish.

The first entry of TITLES, watchlist_invalid_name, has no counterpart in the enum. It only pads index 0 so that the others line up, because a mode of 0 never gets past the check to have its title read. Dropping the padding changes nothing on screen. The string resource may well be used by other code, so I leave it alone and would check for other references before anyone removes it.

For the plain titles I keep calling setTitle with a resource id rather than resolving a string first. The base activity might treat the two overloads differently, and there is no reason to find out by accident. The select branch keeps its String.format over getString, with the ticker from getDisplayTicker. On a first launch the title is now set slightly earlier, before the fragment transaction is queued instead of just before it inside the check, which has no visible effect.

Running the select branch on every creation means Symbol.createSymbol is also called after a recreation. Its input is the same extraSymbol string, because the activity gets its launching intent back. If some caller supplied a string that createSymbol cannot handle, the first creation would already hit that in today's code, so I am not opening a new kind of failure, and I do not add a fallback title that nobody has asked for.

The fragment side becomes simpler. The check for an empty container stays, and inside it the transaction instantiates the class held by the constant with the same extras. Create, edit and copy all name EditWatchlistFragment explicitly, so the editor is no longer a silent default. Manage, mode 4, gets watchlist_manage and ManageWatchlistsFragment from one constant, where today it gets the first from TITLES at index 4 and the second from the switch. The mMode field on the activity is only an intermediate for these decisions, so a local variable takes its place.

A test should first pin the recreation case: launch with createSelectIntent for a symbol, note the title, recreate the activity, and expect the same title and exactly one fragment in the container. Beyond that, each factory should produce the int it produces now under extraMode and lead to its own title and fragment class, which guards the table against a mistyped constant. Finally, an intent without the mode and one with 7 should both leave the activity finishing with no fragment added.

@@ -1,7 +1,7 @@
 /*
  * One screen serves five watchlist tasks, chosen by the extraMode intent extra. The static
  * create...Intent factories set that extra along with any id, name or symbol the task needs.
- * onCreate rejects a missing or out-of-range mode, sets the title from TITLES indexed by the mode,
+ * onCreate rejects a missing or out-of-range mode, sets the title that Screen holds for the mode,
  * and adds one fragment whose arguments are the whole intent extras bundle. Create, edit and copy
  * share EditWatchlistFragment, manage uses ManageWatchlistsFragment and select uses
  * SelectWatchlistsFragment.
@@ -33,49 +33,65 @@
 
     public static final int MODE_INVALID = 0;
     /**
-     * The array is indexed directly by mode value, so its order must follow the MODE_ constants:
-     * index 0 serves MODE_INVALID and index 3 gives the copy title for MODE_COPY_WATCHLIST.
+     * Ties each valid mode value to its title and fragment. The mode travels in intents as an int.
      */
-    private static final int[] TITLES = {
-            R.string.watchlist_invalid_name,
-            R.string.watchlist_create_watchlist,
-            R.string.watchlist_edit,
-            R.string.watchlist_copy,
-            R.string.watchlist_manage,
-            R.string.watchlist_select
-    };
-    private int mMode;
+    private enum Screen {
+        CREATE(MODE_CREATE_WATCHLIST, R.string.watchlist_create_watchlist, EditWatchlistFragment.class),
+        EDIT(MODE_EDIT_WATCHLIST, R.string.watchlist_edit, EditWatchlistFragment.class),
+        COPY(MODE_COPY_WATCHLIST, R.string.watchlist_copy, EditWatchlistFragment.class),
+        MANAGE(MODE_MANAGE_WATCHLISTS, R.string.watchlist_manage, ManageWatchlistsFragment.class),
+        SELECT(MODE_SELECT_WATCHLIST, R.string.watchlist_select, SelectWatchlistsFragment.class);
+
+        private final int mMode;
+        private final int mTitle;
+        private final Class<? extends Fragment> mFragmentClass;
+
+        Screen(int mode, int title, Class<? extends Fragment> fragmentClass) {
+            mMode = mode;
+            mTitle = title;
+            mFragmentClass = fragmentClass;
+        }
+
+        /** Returns null when no screen has the given mode, as for MODE_INVALID. */
+        static Screen fromMode(int mode) {
+            for (Screen screen : values()) {
+                if (screen.mMode == mode) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, WatchlistActivity.class).putExtra("extraMode", mMode);
+        }
+    }
 
     public static Intent createNewIntent(Context context) {
-        return new Intent(context, WatchlistActivity.class)
-                .putExtra("extraMode", MODE_CREATE_WATCHLIST);
+        return Screen.CREATE.createIntent(context);
     }
 
     /**
      * Edit and copy intents carry the same id and name extras; only the mode value differs.
      */
     public static Intent createEditIntent(Context context, Watchlist watchlist) {
-        return new Intent(context, WatchlistActivity.class)
-                .putExtra("extraMode", MODE_EDIT_WATCHLIST)
+        return Screen.EDIT.createIntent(context)
                 .putExtra("extraId", watchlist.getLocalId())
                 .putExtra("extraName", watchlist.getName());
     }
 
     public static Intent createCopyIntent(Context context, Watchlist watchlist) {
-        return new Intent(context, WatchlistActivity.class)
-                .putExtra("extraMode", MODE_COPY_WATCHLIST)
+        return Screen.COPY.createIntent(context)
                 .putExtra("extraId", watchlist.getLocalId())
                 .putExtra("extraName", watchlist.getName());
     }
 
     public static Intent createManageIntent(Context context) {
-        return new Intent(context, WatchlistActivity.class)
-                .putExtra("extraMode", MODE_MANAGE_WATCHLISTS);
+        return Screen.MANAGE.createIntent(context);
     }
 
     public static Intent createSelectIntent(Context context, String symbol) {
-        return new Intent(context, WatchlistActivity.class)
-                .putExtra("extraMode", MODE_SELECT_WATCHLIST)
+        return Screen.SELECT.createIntent(context)
                 .putExtra("extraSymbol", symbol);
     }
 
@@ -84,47 +100,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watchlist_editor);
 
-        mMode = getIntent().getIntExtra("extraMode", MODE_INVALID);
+        Screen screen = Screen.fromMode(getIntent().getIntExtra("extraMode", MODE_INVALID));
         // Any value outside 1 to 5 is logged and the activity closes without adding a fragment.
         // This includes the default 0 when the extra is absent.
-        if (mMode < MODE_CREATE_WATCHLIST || mMode > MODE_SELECT_WATCHLIST) {
+        if (screen == null) {
             TDALog.e(TAG, "Invalid watchlist mode!");
             finish();
         } else {
             getAppActionBar().addDisplayFlags(1);
-            // The select-mode title is a format template that needs the symbol, so it is set in
-            // the switch below.
-            if (mMode != MODE_SELECT_WATCHLIST) {
-                setTitle(TITLES[mMode]);
+            // A recreated activity does not keep its title, so it is set on every creation. The
+            // select title is a format template that takes the symbol's display ticker.
+            if (screen == Screen.SELECT) {
+                Symbol symbol = Symbol.createSymbol(getIntent().getStringExtra("extraSymbol"));
+                setTitle(String.format(getString(screen.mTitle), symbol.getDisplayTicker()));
+            } else {
+                setTitle(screen.mTitle);
             }
 
             // A fragment is added only when the container is empty, which keeps a recreated
             // activity from stacking a second copy.
             if (getSupportFragmentManager()
                     .findFragmentById(R.id.watchlist_editor_fragment_container) == null) {
-                // The editor is the default for create, edit and copy; the switch only overrides
-                // manage and select.
-                Class<? extends Fragment> fragmentClass = EditWatchlistFragment.class;
-                switch (mMode) {
-                    case MODE_MANAGE_WATCHLISTS:
-                        fragmentClass = ManageWatchlistsFragment.class;
-                        break;
-                    case MODE_SELECT_WATCHLIST:
-                        fragmentClass = SelectWatchlistsFragment.class;
-                        //Update the title to include the symbol
-                        Symbol symbol = Symbol.createSymbol(getIntent().getStringExtra("extraSymbol"));
-                        // The symbol string from the intent is parsed by Symbol.createSymbol, and
-                        // its display ticker is substituted into the title template.
-                        setTitle(String.format(getString(TITLES[mMode]), symbol.getDisplayTicker()));
-                        break;
-                }
-
                 // Fragment.instantiate builds the class through its no-argument constructor and
                 // attaches the intent extras, including extraMode, as its arguments.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(R.id.watchlist_editor_fragment_container,
-                                Fragment.instantiate(this, fragmentClass.getName(), getIntent().getExtras()))
+                                Fragment.instantiate(this, screen.mFragmentClass.getName(), getIntent().getExtras()))
                         .commit();
             }
         }
